Resolving the groups of a list of users gets slower with every user on the list. Each user triggers its own membership lookup and its own climb to the root, so shared upper groups are read from the database again and again. Permission code passes whole lists of users here, so the number of round trips matters.

The lookup for many users or groups should need a number of queries that depends on how deep the group hierarchy is, not on how many ids are asked for. The groups found, upper groups coming first, the treatment of group ids and the end of parent cycles must stay as they are.

The weakness is in getAllRefUserInfo. It takes a list of ids but only loops over it and calls getRefGroupIds once per id. That helper handles a single id, so every id pays for its own query on the staff entity, one query for its own parent, and one more for each group climbed on the way up. Nothing learned for the first id helps the second, even when both sit in the same group.

The cost shows with a small hierarchy, the one the comment in the climbing loop already uses: G3 and G4 are both under G2, and G2 is under G1. Take a user U1 in G3 and G4, and a user U2 in G4 only. Under the present lines U1 costs one staff query, one parent query for U1 itself, three parent queries for G3, G2 and G1, and one for G4, whose parent is already collected. That makes six. U2 then costs one staff query, one parent query for itself, and three for G4, G2 and G1. The pair costs eleven queries, and each further user in G4 adds another five.

The callers make this worth fixing. The member permission cache context and the version helper both hand getAllRefUserInfo a list of user ids, and those lists can probably be long. The tree itself is usually shallow, so almost all of the work is repetition of the same few parent lookups.

I split the problem into loading and walking. Loading fetches the direct memberships of all requested ids in one query, then reads parents level by level for the whole set of ids at once. Walking then builds each id's result from the loaded parents in memory. The walk keeps its present shape, with the same stop conditions and the same addFirst, and only its source of parents changes from a query to a map lookup. That matters because the order of the result comes entirely from that loop.

For the same two users the new lines send one staff query for U1 and U2 together. The parent rounds then ask for U1, U2, G3 and G4, next for G2, and last for G1, whose parent is empty. That is four queries in total, and it stays four if fifty more users of G4 join the list. The results do not change: U1 gets G1, G2, G3, G4 provided its G3 row comes back first, and U2 gets G1, G2, G4. With includeSelf each set also ends with the user's own id.

One alternative is to leave the loop over ids alone and pass a shared map of known parents into the helper. That would save repeated parent lookups, but it would still send a staff query per user and a separate query per group, so the count would keep growing with the list. Another is to read the entire group table once and walk it in memory. That is simple, but it reads every group even when a single user with one group is asked for. Climbing by level reads only the groups that are actually reachable.

The id passed in may itself be a group, and the present code deals with this by asking for the parent of the id as well. I keep that by putting the requested ids into the first parent round along with their direct groups. For G3 as input with no staff rows, the parent found is G2, the walk climbs to G1, and the result is G1, G2, exactly as today. A plain user has no group row, so its parent must come out as 0, which the walk skips.

That default of 0 needs care, because a missing group now means a row absent from a larger result instead of a null object. Each round therefore first records 0 for every id it asks about and then overwrites the ones that come back. As a result every id the walk can reach has an entry in the map, and a lookup there never yields an accidental null. A dangling parent reference behaves as before: the id is still collected, and the climb ends above it.

Cycles have to end in both halves now. Suppose GA has parent GB and GB has parent GA, with a user in GA. Today the chain takes GA, puts GB before it, sees GA again and stops, which gives GB, GA. In the new loading loop the second round asks for GB, finds GA as its parent, and drops it because GA is already known, so nothing is left to ask. The walk then stops on its own check, as it does now, and gives the same GB, GA.

An empty list needs explicit handling. Today the loop simply does not run, and the caller gets an empty HashMap without any query. A batched version would build an in filter over nothing, and I don't want to depend on how the platform treats that. Returning the new empty map before any query keeps the present outcome, and the map stays mutable like the others. A duplicated id in the list is harmless as well: the filters use a set, and a second pass for the same id puts an equal result under the same key.

Order deserves one honest caveat. Neither the present staff query nor the new one asks for a sort, so the order of a user's direct groups is whatever the database returns, and I append rows per user in the order they arrive. Within each chain the upper groups still come first regardless. I don't add a sort, since that would impose an order the present code does not have and might move groups for existing callers.

getAllRefUserGroupIds can use the same helper with a single-element list and take that id's set from the map. It still appends the id itself at the end and returns a list as before. It gains a little too, since several direct groups of one user climb together: U1 alone goes from six queries to four. Callers that loop over this method themselves still pay per user, and moving them to the list version is a separate step.

Both public signatures stay as they are, so callers compile unchanged. The private helper's shape changes, and the single-group parent lookup gives way to one that takes a set, since nothing inside the class would need the old form. The header comment says there is one query per level, which needs the addition that a level is read for all requested ids together. Any test that replaces the query helper and expects equality filters would have to accept in filters instead; that still has to be checked.

A test should pin down the two-user example with exact ordered contents for both users, with and without includeSelf, and count the queries to show that adding a third user of G4 does not raise the number. Beside that I want a group id as input, a user with no groups at all, the GA and GB cycle, and an empty list that sends no query. Comparing getAllRefUserGroupIds with the batched result for the same user would guard against the two drifting apart.

@@ -2,13 +2,15 @@
  * Reads users and user groups: the current user's id and name, user ids and names with or without
  * disabled users, and every group a user or group belongs to, up to the root. Group membership
  * comes from bos_usergroupstaff, and the hierarchy from each group's parent in bos_usergroup, with
- * one query per level.
+ * one query per level for all requested ids together.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +71,7 @@
      * 用户所在的用户组（含各级上级组）及用户本身：上级组在前，用户在最后
      */
     public static List<Long> getAllRefUserGroupIds(Long userId) {
-        Set<Long> ids = getRefGroupIds(userId);
+        Set<Long> ids = getRefGroupIds(Collections.singletonList(userId)).get(userId);
         // Appending to the insertion-ordered set puts the id after its groups; an id already
         // present keeps its place.
         ids.add(userId);
@@ -77,41 +79,66 @@
     }
 
     /**
-     * 每个用户（或用户组）所在的用户组（含各级上级组）
+     * 每个用户（或用户组）所在的用户组（含各级上级组）；批量查询，查询次数只取决于用户组层级数
      *
      * @param includeSelf 是否包含其本身
      */
     public static Map<Long, Set<Long>> getAllRefUserInfo(List<Long> userIds, boolean includeSelf) {
-        Map<Long, Set<Long>> result = new HashMap<>(userIds.size());
-        for (Long userId : userIds) {
-            Set<Long> ids = getRefGroupIds(userId);
-            if (includeSelf) {
-                ids.add(userId);
-            }
-            result.put(userId, ids);
+        Map<Long, Set<Long>> result = getRefGroupIds(userIds);
+        if (includeSelf) {
+            result.forEach((id, groupIds) -> groupIds.add(id));
         }
         return result;
     }
 
     /**
-     * 用户的直属用户组，或用户组的上级组，再逐级向上；每条链上级在前
+     * 每个 id 对应的用户组：用户的直属用户组，或用户组的上级组，再逐级向上；每条链上级在前
      */
-    private static Set<Long> getRefGroupIds(Long userOrGroupId) {
-        List<Long> groupIds = new ArrayList<>(4);
-        for (DynamicObject staff : QueryServiceHelper.query(USER_GROUP_STAFF_ENTITY, "group",
-                new QFilter("user", "=", userOrGroupId).toArray())) {
-            groupIds.add(staff.getLong("group"));
+    private static Map<Long, Set<Long>> getRefGroupIds(Collection<Long> userOrGroupIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(userOrGroupIds.size());
+        if (userOrGroupIds.isEmpty()) {
+            // Nothing to look up, so no query with an empty "in" list is sent.
+            return result;
         }
-        // The id is also treated as a group, so a group id yields its parent. A plain user has no
-        // group row, and the 0 returned for it is skipped below.
-        groupIds.add(getParentGroupId(userOrGroupId));
+        Set<Long> startIds = new HashSet<>(userOrGroupIds);
+        Map<Long, List<Long>> directGroupIds = getDirectGroupIds(startIds);
+        directGroupIds.values().forEach(startIds::addAll);
+        Map<Long, Long> parentIds = getParentGroupIds(startIds);
+        for (Long id : userOrGroupIds) {
+            List<Long> groupIds = new ArrayList<>(directGroupIds.getOrDefault(id, Collections.emptyList()));
+            // The id is also treated as a group, so a group id yields its parent. A plain user has
+            // no group row, and the 0 recorded for it is skipped when climbing.
+            groupIds.add(parentIds.get(id));
+            result.put(id, climbToRoot(groupIds, parentIds));
+        }
+        return result;
+    }
+
+    /**
+     * 每个用户的直属用户组，没有直属用户组的用户不在结果中
+     */
+    private static Map<Long, List<Long>> getDirectGroupIds(Set<Long> userIds) {
+        Map<Long, List<Long>> result = new HashMap<>(userIds.size());
+        for (DynamicObject staff : QueryServiceHelper.query(USER_GROUP_STAFF_ENTITY, "user, group",
+                new QFilter("user", "in", userIds).toArray())) {
+            result.computeIfAbsent(staff.getLong("user"), key -> new ArrayList<>(4)).add(staff.getLong("group"));
+        }
+        return result;
+    }
+
+    /**
+     * 从各用户组逐级向上，合并各条链
+     *
+     * @param parentIds 各级用户组的上级组，须包含所有可到达的用户组
+     */
+    private static Set<Long> climbToRoot(List<Long> groupIds, Map<Long, Long> parentIds) {
         Set<Long> result = new LinkedHashSet<>(8);
         for (Long groupId : groupIds) {
             LinkedList<Long> chain = new LinkedList<>();
             // Climbing stops at an empty parent, at an id already collected from an earlier chain,
             // or at an id repeated in this chain, so cycles end. Example: a user in G3 and G4,
             // with G3 under G2 under G1 and G4 under G2, gives G1, G2, G3, then G4.
-            for (Long id = groupId; IDUtils.isNotNull(id) && !result.contains(id) && !chain.contains(id); id = getParentGroupId(id)) {
+            for (Long id = groupId; IDUtils.isNotNull(id) && !result.contains(id) && !chain.contains(id); id = parentIds.get(id)) {
                 chain.addFirst(id);
             }
             result.addAll(chain);
@@ -119,9 +146,30 @@
         return result;
     }
 
-    private static Long getParentGroupId(Long groupId) {
-        DynamicObject group = QueryServiceHelper.queryOne(USER_GROUP_ENTITY, "parent", new QFilter("id", "=", groupId).toArray());
-        // A missing group counts as having no parent.
-        return group == null ? 0L : group.getLong("parent");
+    /**
+     * 给定 id 及其各级上级组的上级组 id，每级只查询一次
+     */
+    private static Map<Long, Long> getParentGroupIds(Set<Long> startIds) {
+        Map<Long, Long> parentIds = new HashMap<>();
+        Set<Long> pending = startIds;
+        while (!pending.isEmpty()) {
+            for (Long id : pending) {
+                // A missing group counts as having no parent.
+                parentIds.put(id, 0L);
+            }
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject group : QueryServiceHelper.query(USER_GROUP_ENTITY, "id, parent",
+                    new QFilter("id", "in", pending).toArray())) {
+                Long parentId = group.getLong("parent");
+                parentIds.put(group.getLong("id"), parentId);
+                if (IDUtils.isNotNull(parentId)) {
+                    next.add(parentId);
+                }
+            }
+            // Ids already read are not read again, so cycles end here too.
+            next.removeAll(parentIds.keySet());
+            pending = next;
+        }
+        return parentIds;
     }
 }
